The share flow test runs every scenario in one method on one page: the no-app failure, the backed-out share and the dialog pick all pile answers onto the same message list, and each check leans on an index (0, 1, 2) that depends on everything before it. If one step breaks, the rest fail too, and it is hard to tell which outcome is wrong. Each outcome should stand in its own test on a fresh page. There should also be a check that a success answer from one platform and a cancel from another stay apart.

Today there is one test method, onlyAPlatformThatTookTheShareAnswersSuccess. It builds a TestAct, pushes a TestPage and then runs three shares in a row. The first goes to WEIXIN with no platform app present and is expected to answer -1 with the "failed" toast. The second goes to WEIXIN_CIRCLE with the answer set to SHARE_CANCELLED and is expected to answer 0. The third is picked in the dialog_share_circle_qq dialog and is expected to answer 1 with QQ as the platform. All answers land in page.msgs, so the assertions use sizes 2 and 3 and indices 0, 1 and 2.

That coupling is the weakness. The dialog part asserts size 3 and index 2, so it is only right if the first two shares each posted exactly one message. A change that made the failure path post twice would show up as a wrong size in the check after the second share, away from the cause. There is also a subtle dependency in the "failed" toast check. It runs after the cancelled share, so it also relies on the cancel not showing a toast, but nothing says so openly.

I want to split the method into one test per outcome, each on a fresh page. To avoid repeating the setup four times, I add a small helper, openPage, which does exactly what the method does now. It builds the activity with setup(), pushes a new TestPage at 0, idles the looper and returns the page. Every test then starts from an empty msgs list and checks its own single answer at index 0.

The failure test keeps the WEIXIN share with setUrl and setExtras("ok", "back", "failed"). It then idles itself, which the original did only after the second share. It asserts one message, 103 as the message id, -1 as the result, and "failed" as the latest toast. The cancel test sets WEIXIN_CIRCLE to SHARE_CANCELLED and shares with no extras. It asserts one message, 103 and 0. To keep the check the old ordering gave for free, it also asserts that ShadowToast.shownToastCount() is 0. A cancelled share without extras probably shows no toast, and the old test depended on that, because the latest toast after the cancel was still "failed". So this check makes an existing fact explicit and does not loosen anything.

The dialog test keeps its steps as they are: the QQ answer set to SHARE_DONE, the dialog layout shown, no tv_wechat view, a click on tv_qq, and the dialog no longer showing. Its expectations move from size 3 and index 2 to size 1 and index 0. I also add a check that the message id is 103, which the old code only checked on the first answer. The lastShare url check stays.

I also add one new case. Each platform should answer for itself. With WEIXIN_CIRCLE set to SHARE_DONE and QQ set to SHARE_CANCELLED, a share to the circle followed by a share to QQ should give two answers. The first is 1 with WEIXIN_CIRCLE in slot 2, and the second is 0. The circle's recorded url should be the one passed to setUrl. I reuse the loopback url the file already uses. This matters because the pages unlock books and grant stars on a 1, and a success leaking from one platform to another would hand out rewards for a share that was backed out of.

For example, before the split, the dialog pick is expected at msgs.get(2) with result 1 and size 3. After the split, the same pick is expected at msgs.get(0) with result 1 and size 1, on a page that saw nothing else. In the new per-platform case, msgs.get(0) should hold 1 and SHARE_MEDIA.WEIXIN_CIRCLE, and msgs.get(1) should hold 0. The old flow could not tell whether a QQ answer was ever cross-wired with the circle's, because it set QQ's answer only after the circle had already answered.

Splitting by outcome is better than adding clearer messages to the existing assertions. Messages alone would still leave each check depending on the earlier shares. tearDown already resets the QQ and WEIXIN_CIRCLE answers to null after every test. The new tests only set answers for those two platforms, so tearDown needs no change and no answer leaks from one test into the next. The class comment still describes the flow correctly: the answer arrives as 103, and only a platform that took the share answers 1.

The one assumption I am relying on is that building a fresh TestAct for each test puts no toast or message onto the page before the share. The old method already assumed this, because it checked msgs sizes exactly from a freshly pushed page. Robolectric also resets ShadowToast between tests, so the toast count starts at zero in each one.

@@ -39,25 +39,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    @Test
-    public void onlyAPlatformThatTookTheShareAnswersSuccess() {
+    private static PageMessagingTest.TestPage openPage() {
         PageMessagingTest.TestAct act = Robolectric.buildActivity(PageMessagingTest.TestAct.class).setup().get();
         PageMessagingTest.TestPage page = new PageMessagingTest.TestPage();
         act.pushFragment(page, 0);
         idle();
+        return page;
+    }
+
+    @Test
+    public void noPlatformAppAnswersFailedWithThePagesToast() {
+        PageMessagingTest.TestPage page = openPage();
 
         // No platform app on the device: failed, with the page's toast for it.
         Logger2.share(page, 3).setUrl("http://127.0.0.1/book").setExtras("ok", "back", "failed")
                 .shareTo(SHARE_MEDIA.WEIXIN);
-        // The user backs out in the platform's app.
+        idle();
+        assertEquals(1, page.msgs.size());
+        assertEquals(103, page.msgs.get(0)[0]);
+        assertEquals(-1, page.msgs.get(0)[1]);
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutInThePlatformsAppAnswersCancelled() {
+        PageMessagingTest.TestPage page = openPage();
+
+        // The user backs out in the platform's app; no extras were set, so no toast either.
         UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN_CIRCLE, UMShareAPI.SHARE_CANCELLED);
         Logger2.share(page, 3).shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         idle();
-        assertEquals(2, page.msgs.size());
+        assertEquals(1, page.msgs.size());
         assertEquals(103, page.msgs.get(0)[0]);
-        assertEquals(-1, page.msgs.get(0)[1]);
-        assertEquals("failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page.msgs.get(1)[1]);
+        assertEquals(0, page.msgs.get(0)[1]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pickingAPlatformInTheDialogSharesThereAndAnswersSuccess() {
+        PageMessagingTest.TestPage page = openPage();
 
         // Picked in the dialog (the two-platform layout has no WeChat button), then shared.
         UMShareAPI.setShareAnswer(SHARE_MEDIA.QQ, UMShareAPI.SHARE_DONE);
@@ -69,9 +89,29 @@
         dialog.findViewById(R.id.tv_qq).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(3, page.msgs.size());
-        assertEquals(1, page.msgs.get(2)[1]);
-        assertEquals(SHARE_MEDIA.QQ, page.msgs.get(2)[2]);
+        assertEquals(1, page.msgs.size());
+        assertEquals(103, page.msgs.get(0)[0]);
+        assertEquals(1, page.msgs.get(0)[1]);
+        assertEquals(SHARE_MEDIA.QQ, page.msgs.get(0)[2]);
         assertEquals("http://127.0.0.1/book", UMShareAPI.lastShare(SHARE_MEDIA.QQ).get("url"));
     }
+
+    @Test
+    public void eachPlatformAnswersForItself() {
+        PageMessagingTest.TestPage page = openPage();
+
+        // The circle takes the share while QQ is backed out of: neither answer leaks into the other.
+        UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN_CIRCLE, UMShareAPI.SHARE_DONE);
+        UMShareAPI.setShareAnswer(SHARE_MEDIA.QQ, UMShareAPI.SHARE_CANCELLED);
+        Logger2.share(page, 3).setUrl("http://127.0.0.1/book").shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+        Logger2.share(page, 3).shareTo(SHARE_MEDIA.QQ);
+        idle();
+        assertEquals(2, page.msgs.size());
+        assertEquals(103, page.msgs.get(0)[0]);
+        assertEquals(1, page.msgs.get(0)[1]);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, page.msgs.get(0)[2]);
+        assertEquals(103, page.msgs.get(1)[0]);
+        assertEquals(0, page.msgs.get(1)[1]);
+        assertEquals("http://127.0.0.1/book", UMShareAPI.lastShare(SHARE_MEDIA.WEIXIN_CIRCLE).get("url"));
+    }
 }
